The account binding screen gives no protection and no way back once a bind is under way. Clicks are not blocked while the bind or the account merge is pending. Confirming twice can start two merges. Closing or giving up can throw the screen away under a running request. When the merge fails after the bind itself has succeeded, the user only gets a short "绑定失败" toast and has to start over. While a bind is pending, the screen should refuse further clicks with a short hint. A failed merge should offer to retry the merge directly.

Today the listener runs a two-step flow. A tap on the sure-bind button opens a ConfirmDialogFragment. Its confirm button calls sureToBind, which observes the login view model's isBindSuccess LiveData. A true value leads to mergeAccount, which observes the LiveData returned by UserViewModel.getMergeAccount. On success it records the bind, navigates with goTagPage and dismisses the fragment. Both observers remove themselves after their first callback. Nothing records that a request is running, though.

The gaps follow from that. onMultiClick dispatches every click regardless of state, so close and give-up work at any moment. giveUpToBind would show the phone login dialog and dismiss the binding fragment even while a merge is still in flight. The fragment is the LifecycleOwner of both observers, so destroying it silently drops the pending result. The server may merge the data, but the app never navigates and never records the bind.

sureToBind has the same weakness at the confirm step. If the confirm callback runs twice, each call registers its own anonymous observer on isBindSuccess. The comment right above says that a LiveData already holding a value hands it to a new observer at once. With a true value in place, two observers would each call mergeAccount. Two merge requests would go out, and each success would call goTagPage and dismiss.

The failure path of mergeAccount is the third gap. When the merge result is false or null, it logs "数据合并失败", toasts "绑定失败" and removes its observer. At that point the bind has already reported success, because mergeAccount only runs after a true bind result, and only the merge has failed. The user's only way forward is the sure-bind button again, which repeats the whole confirm-then-observe sequence.

I want one piece of state: a boolean isBinding that is set when a bind is confirmed and cleared whenever the flow ends without leaving the screen. onMultiClick checks it first. While it is set, any click on the fragment (close, give up or sure-bind) shows "正在绑定，请稍候" and returns. The success path of the merge leaves the flag set, because the fragment is about to be dismissed anyway. A tap during the dismiss transition should not open the login dialog or a second confirm dialog.

I considered guarding only the sure-bind button and leaving close and give-up free. That does not fix the lost-result problem, which comes precisely from dismissing the fragment under a pending request. So all three clicks are gated, and the task names this visible difference. Outside a pending bind, the three buttons behave exactly as before.

sureToBind sets the flag and also checks it. A second confirm callback returns before it reaches the observe call, so at most one bind observer is registered per attempt. A bind result that is false or null clears the flag before the existing "绑定失败" toast, so the user can try again. A true result goes on to mergeAccount with the flag still set.

For the retry, the merge failure branch clears the flag and, instead of the toast, offers a confirm dialog: "绑定失败，是否重试？" with "取消" and "重试". Confirming sets the flag again and calls mergeAccount for the same cellphone id, so the bind step is not repeated. Cancelling only closes the dialog. The flag is cleared before the dialog opens, not kept set while it shows. If the user closes the dialog with the back key, no callback runs and the flag would otherwise stay set forever, locking the screen. The dialog also covers the fragment while it is up, so clearing the flag early opens no real window for stray clicks. The retry callback still checks the flag before it sets it, so a double tap on "重试" starts only one merge.

Building this second dialog exposes some duplication. clickToBind builds its ConfirmDialogFragment inline: it checks the activity, fills the bundle under the three "tag_…_confirm_dialog" keys, wires a cancel that dismisses, and shows it with a fade transition tagged with activityTag. Copying all that for the retry would be clumsy. I move it into one private helper that takes the message, the two labels and the action to run on confirm. It returns whether it could show the dialog, applying the same conditions clickToBind uses now: the activity exists, is a BaseActivity and has not saved its state. clickToBind then shows its dialog through the helper with the same three strings and the same sureToBind action, so the bind confirmation looks and behaves as before. The retry uses the helper's return value: when no dialog can be shown, it falls back to the old "绑定失败" toast, so the user is never left with no feedback at all.

The helper keeps using activityTag as the dialog tag, so the field comment stays accurate. The cancel handler still just dismisses, so the "Cancel only closes the dialog" remark moves next to the call in clickToBind and remains true. The header comment needs updating to mention the retry and the click gating. The comments in sureToBind and mergeAccount about one-shot observers still hold, because the removeObserver calls stay where they are.

An edge case is the retry's second call to getMergeAccount. UserViewModel takes the id and the flag as arguments, so it probably builds a fresh LiveData per call, but that still has to be checked. If it returned the same instance still holding false, the new observer would get the stale false at once and the retry dialog would reappear before any network result. That would be annoying but not harmful. Another case is a bind observer that never fires because the fragment stops and is destroyed. The flag stays set, but the listener goes away with the fragment, so nothing stays locked.

Consider the user tapping confirm and the confirm callback running twice while isBindSuccess already holds true. Today both calls register an observer, both receive true at once, and mergeAccount runs twice, with two merges and possibly two navigations. With the new lines, the first call sets isBinding to true, and the second returns at the guard. Only one merge starts.

Now take a merge that answers false. Today the user sees the toast "绑定失败" and stays on the binding screen with no hint that the bind itself went through. With the new lines, isBinding becomes false and a dialog asks "绑定失败，是否重试？". On "重试", isBinding becomes true again and mergeAccount is called once more with the same cellphone id. On "取消", the binding screen stays usable. Tapping close during the merge now shows "正在绑定，请稍候" instead of dismissing the fragment.

A test should pin down four things: a second confirm does not register a second bind observer, clicks during a pending bind only toast, a false bind result leaves the screen clickable again, and a false merge result opens the retry dialog whose confirm triggers exactly one new merge request.

@@ -3,8 +3,9 @@
  * swaps the fragment for a PhoneNumberLoginDialogFragment, while confirming opens a
  * ConfirmDialogFragment whose confirm button calls sureToBind. That method waits for the login
  * view model's bind result, and on success mergeAccount asks UserViewModel to merge the cellphone
- * account, then records the bind, navigates by activityTag and dismisses the fragment. Each
- * LiveData observer removes itself after its first callback.
+ * account, then records the bind, navigates by activityTag and dismisses the fragment. A failed
+ * merge offers to retry the merge alone. While a bind or merge is pending, clicks on the fragment
+ * are refused with a short hint. Each LiveData observer removes itself after its first callback.
  */
 package com.youdao.youdaomath.listener;
 
@@ -43,6 +44,13 @@
      */
     private String activityTag;
     private AccountBindingFragment fragment;
+    /**
+     * True from the moment a bind is confirmed until its bind or merge result ends the attempt.
+     * While it is set, clicks are refused so that no second bind or merge starts and the fragment
+     * is not closed under a pending request. A successful merge leaves it set, as the fragment is
+     * dismissed right after.
+     */
+    private boolean isBinding;
     public AccountBindingFragmentListener(AccountBindingFragment fragment, String activityTag) {
         mWeakReference = new WeakReference<>(fragment);
         this.activityTag = activityTag;
@@ -51,6 +59,10 @@
 
     @Override
     public void onMultiClick(View v) {
+        if (isBinding) {
+            CommonToast.showShortToast("正在绑定，请稍候");
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.iv_btn_close:
@@ -83,29 +95,43 @@
         if (null == mWeakReference) {
             return;
         }
+        // Cancel only closes the dialog, and no bind result is observed.
+        showConfirmDialog("确认更换该手机号的绑定吗？", "取消", "确认", () -> sureToBind());
+    }
+
+    /**
+     * Shows a ConfirmDialogFragment tagged with activityTag whose cancel button only closes it and
+     * whose confirm button runs onConfirm. Returns false without showing anything when the
+     * activity is gone, is not a BaseActivity, or reports its state as saved.
+     */
+    private boolean showConfirmDialog(String description, String cancelText, String confirmText, Runnable onConfirm) {
         FragmentActivity activity = mWeakReference.get().getActivity();
-        if (null != activity && activity instanceof BaseActivity && !((BaseActivity) activity).isStateSaved()) {
-            ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-            Bundle bundle = new Bundle();
-            // The confirm dialog gets its message and its cancel and confirm labels as arguments
-            // under these keys.
-            bundle.putString("tag_des_confirm_dialog", "确认更换该手机号的绑定吗？");
-            bundle.putString("tag_cancel_confirm_dialog", "取消");
-            bundle.putString("tag_confirm_confirm_dialog", "确认");
-            confirmDialog.setArguments(bundle);
-            confirmDialog.setOnConfirmClickListener(() -> sureToBind());
-            // Cancel only closes the dialog, and no bind result is observed.
-            confirmDialog.setOnCancelClickListener(() -> confirmDialog.dismiss());
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            confirmDialog.show(transaction, activityTag);
-        }
+        if (null == activity || !(activity instanceof BaseActivity) || ((BaseActivity) activity).isStateSaved()) {
+            return false;
+        }
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        // The confirm dialog gets its message and its cancel and confirm labels as arguments
+        // under these keys.
+        bundle.putString("tag_des_confirm_dialog", description);
+        bundle.putString("tag_cancel_confirm_dialog", cancelText);
+        bundle.putString("tag_confirm_confirm_dialog", confirmText);
+        confirmDialog.setArguments(bundle);
+        confirmDialog.setOnConfirmClickListener(() -> onConfirm.run());
+        confirmDialog.setOnCancelClickListener(() -> confirmDialog.dismiss());
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        confirmDialog.show(transaction, activityTag);
+        return true;
     }
 
     private void sureToBind() {
-        if (null == mWeakReference) {
-            return;
-        }
+        // A second confirm while a bind is pending would register a second observer and could
+        // start a second merge.
+        if (null == mWeakReference || isBinding) {
+            return;
+        }
+        isBinding = true;
         MutableLiveData<Boolean> isBindSuccess = mWeakReference.get().getmLoginViewModel().getIsBindSuccess();
         // With the fragment as owner, values arrive only while it is started; if the LiveData
         // already holds a value, this new observer receives it at once.
@@ -116,6 +142,7 @@
                 if (null != bindSuccess && bindSuccess) {
                     mergeAccount();
                 } else {
+                    isBinding = false;
                     CommonToast.showShortToast("绑定失败");
                 }
                 // Removing itself makes this a one-shot observer, so a later value does not start
@@ -147,11 +174,34 @@
                 } else {
 
                     LogHelper.e("login","数据合并失败");
-                    CommonToast.showShortToast("绑定失败");
+                    // Cleared before the dialog opens, so closing it with the back key does not
+                    // leave the screen refusing clicks.
+                    isBinding = false;
+                    showMergeRetryDialog();
                 }
                 // Dropped after the first value, success or failure, like the bind observer.
                 booleanMutableLiveData.removeObserver(this);
             }
         });
     }
+
+    /**
+     * The bind itself has already succeeded when the merge fails, so the merge alone is offered
+     * again for the same cellphone account. If no dialog can be shown, the plain failure toast is
+     * kept.
+     */
+    private void showMergeRetryDialog() {
+        boolean shown = showConfirmDialog("绑定失败，是否重试？", "取消", "重试", () -> retryMerge());
+        if (!shown) {
+            CommonToast.showShortToast("绑定失败");
+        }
+    }
+
+    private void retryMerge() {
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        mergeAccount();
+    }
 }
